Visit dates in the advisory rows always carry English month names, whatever language the screen uses, so a user reading in another language sees a mixed row. Let the screen that owns the adapter choose the language for these dates by calling setDateLocale with a Locale. The choice should apply to every visit date the adapter shows, for single and package requests in any handled status, and rows already on screen should follow it. Passing null should return to English. A screen that never calls it must see exactly the dates it sees today, with the same day, month and year layouts.

Every place that writes a visit date builds its own SimpleDateFormat with Locale.ENGLISH. The comment beside the "New" case says so outright: the month names stay English whatever the device language is. The time slot in the same row is handled differently, since it goes through stageToDisplayMap before it reaches the view, so it is probably already in the user's language. The date is the part of the row that cannot follow.

The cause is simply that the locale is a literal repeated at four points: the "New", "In Progress" and "Completed" cases of a single request, and the date loop of a package request. A screen that wants another language has nothing to set. Changing only one of those points would be worse than changing none, because two rows in the same list would then disagree about the language of their months.

I could switch the literal to the device default locale, which is the shortest route. I decide against it because it would alter what existing users see without anyone choosing it, and the comment reads as though English is deliberate. An explicit choice on the adapter, starting at English, keeps that decision intact and still gives a screen the means to depart from it. ViewAdvisoryServicesActivity creates the adapter through its constructor, so I leave the constructor alone and offer a setter, which that activity is free to ignore.

With the locale held in a field, I do not want four formatters that each have to remember to read it. The four blocks do the same thing: check the date for null, build a formatter, put the text in serviceDate. The only real difference is the pattern, which is "dd-MMM-yyyy" for a completed single request and "dd MMMM yyyy" elsewhere. So one private helper takes the holder, the request and the pattern, and the locale is read in exactly one place. The patterns remain at the call sites, because which layout belongs to which status is a matter for the bind code.

The helper receives the whole request instead of its date. That keeps the null check together with the formatting, and it means the helper calls getServiceDate just as the present code does, with no new import for a date type. A null date still writes nothing, so whatever text the view holds at that point stays. For a "New" request that is the cleared text the neighbouring comment mentions.

Take a "New" single request dated 5 March 2024. Today it shows "05 March 2024", and there is no way to get anything else. Afterwards it shows the same text as long as the setter is never called, since the field starts as Locale.ENGLISH. Once the screen passes Locale.FRENCH, the same request shows "05 mars 2024". A completed single request with that date goes from "05-Mar-2024" to "05-mars-2024" under the same setting: the separators and the order hold, and only the month name moves.

That also marks the limit of the feature. The order of day, month and year comes from the patterns and does not adapt to regional habits. For some locales the platform may also use non-Latin digits, because the formatter takes its number symbols from the locale too. I think that is what someone asking for dates in that language would expect, so I do not force Latin digits.

Setting the locale after the list is displayed needs care, because bound rows keep the text they were given. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again with the new choice. The cost is a full rebind, which is reasonable for something a screen will probably set once. Like other changes to a RecyclerView adapter, it has to be made on the main thread. A null argument would otherwise make the SimpleDateFormat constructor throw later, in the middle of a bind and far from the mistake, so I give null a useful meaning: it goes back to English.

Nothing else that relies on the adapter should notice. AdvisorCallClickListener reads advisorContact, callMaskingHelper and context from it, and those keep their names and types. In the package loop the break stays where it is, so the first request that is "New" or "In Progress" still ends the search even when its date is null. In the "In Progress" case the advisor check still follows the date directly.

A test should pin the default first: with no call to the setter, 5 March 2024 gives "05 March 2024" for a new or in-progress request and "05-Mar-2024" for a completed single one. It should then set French and check all four paths, the package row included, since a missed path is the likeliest slip. Two further cases are worth having: null after French brings the English text back, and a request without a date leaves the date view as it was.

@@ -47,6 +47,11 @@
 	 */
 	public String advisorContact;
 	public final CallMaskingHelper callMaskingHelper;
+	/**
+	 * Decides the language of the month names in every visit date. It stays English until a screen
+	 * chooses otherwise through setDateLocale.
+	 */
+	private Locale dateLocale = Locale.ENGLISH;
 
     /**
      * The results list is kept by reference, so getItemCount and onBindViewHolder always read the
@@ -66,6 +71,27 @@
     public serviceViewHolder createServiceViewHolder(ViewGroup parent) {
 		final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.advisory_serviceview,parent,false);
 		return new serviceViewHolder(itemView);
+	}
+
+	/**
+	 * Chooses the locale used to write visit dates; null goes back to English. The order of day,
+	 * month and year does not change with it. All rows are bound again so that dates already on
+	 * screen follow the choice, which means this must be called on the main thread.
+	 */
+	public void setDateLocale(Locale locale) {
+		dateLocale = locale != null ? locale : Locale.ENGLISH;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the visit date of one request into the row, using the given pattern and the chosen
+	 * locale. A request without a date leaves the row's date text as it is.
+	 */
+	private void showServiceDate(serviceViewHolder viewHolder, servicesRequested request, String pattern) {
+		if (request.getServiceDate() != null) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern, dateLocale);
+			viewHolder.serviceDate.setText(dateFormat.format(request.getServiceDate()));
+		}
 	}
 
 	@Override
@@ -142,12 +168,9 @@
 					serviceViewHolder.serviceTime.setText(timeFromMap);
 
 					// A null date leaves the date text cleared above.
-					if(servicesRequested.getServiceDate()!= null) {
-						// Example: 5 March 2024 shows as "05 March 2024". The English locale keeps
-						// month names in English whatever the device language is.
-						DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-						serviceViewHolder.serviceDate.setText(dateFormat.format(servicesRequested.getServiceDate()));
-					}
+					// Example: 5 March 2024 shows as "05 March 2024" in the default English. The
+					// month name follows dateLocale, not the device language.
+					showServiceDate(serviceViewHolder, servicesRequested, "dd MMMM yyyy");
 					serviceViewHolder.advisorDetailsLayout.setVisibility(View.GONE);
 					serviceViewHolder.viewReportLayout.setVisibility(View.GONE);
 				}else if("In Progress".equals(servicesRequested.getRequestStatus())) {
@@ -165,10 +188,7 @@
 					String timeFromMap = stageToDisplayMap.get(servicesRequested.getTimeSlot());
 					serviceViewHolder.serviceTime.setText(timeFromMap);
 
-					if (servicesRequested.getServiceDate() != null) {
-						DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-						serviceViewHolder.serviceDate.setText(dateFormat.format(servicesRequested.getServiceDate()));
-					}
+					showServiceDate(serviceViewHolder, servicesRequested, "dd MMMM yyyy");
 					if (servicesRequested.getAllotedAdvisor() != null){
 						serviceViewHolder.advisorName.setText(servicesRequested.getAllotedAdvisor().getName());
 						advisorContact = servicesRequested.getAllotedAdvisor().getContact();
@@ -194,10 +214,7 @@
 					String timeFromMap = stageToDisplayMap.get(servicesRequested.getTimeSlot());
 					serviceViewHolder.serviceTime.setText(timeFromMap);
 
-					if (servicesRequested.getServiceDate() != null) {
-						DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-						serviceViewHolder.serviceDate.setText(dateFormat.format(servicesRequested.getServiceDate()));
-					}
+					showServiceDate(serviceViewHolder, servicesRequested, "dd-MMM-yyyy");
 					serviceViewHolder.advisorDetailsLayout.setVisibility(View.GONE);
 					serviceViewHolder.viewReportLayout.setVisibility(View.VISIBLE);
 				}
@@ -242,10 +259,7 @@
 			// otherwise the date text cleared above stays empty.
 			for(servicesRequested servicesRequested:servicesResult.getServicesRequested()){
 				if("New".equals(servicesRequested.getRequestStatus()) || "In Progress".equals(servicesRequested.getRequestStatus())) {
-					if (servicesRequested.getServiceDate() != null) {
-						DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-						serviceViewHolder.serviceDate.setText(dateFormat.format(servicesRequested.getServiceDate()));
-					}
+					showServiceDate(serviceViewHolder, servicesRequested, "dd MMMM yyyy");
 					break;
 				}
 			}
